Three of the attendance rule queries each spell out the same conditions for what counts as a usable rule: the rule is not deleted, and its flight exists, is enabled and is not deleted. Someone changing that definition must find and match every copy, or the lists and the map drift apart. State it once, with every query returning the same results as today.

getCustomerPromotionFlightList, getDefaultMs237IdList and getMs237IdAndMs208IdMap all join MS208_PromotionFlight as F on IsDelete = 0, IsEnabled = 1 and F.TID = M.PromotionFlightID, then open their WHERE clause with M.IsDelete = 0. The first two also ask for F.WorkType = 1, placed in the middle of the join conditions. That makes the blocks look alike while one of them differs by a single line, so a reader has to compare them closely to see what each query really selects. The results also belong together: MS208_PromotionFlightModel fetches the two lists and the map side by side, so a rule that counts as usable in one and not in another would probably be awkward there.

I put the shared join and the opening of the WHERE clause in one private string constant in the DAO, and each query appends its own filters. The constant ends after M.IsDelete = 0, so a caller can continue with an AND or go straight to its order by. WorkType stays out of it, because the map deliberately covers every enabled flight. A method that takes a work type and a default flag would hide the SQL behind parameters and need a special value for "no filter", which is more machinery than three fixed queries deserve. I also leave the select lists and the order by clauses where they are, since they differ between the queries.

The one structural shift is that F.WorkType = 1 moves from the ON clause to the WHERE clause. With an inner join the two positions select the same rows; with a left join they would not, so the constant has to keep its inner join. The sort expressions are untouched. Rows that tie on them have no promised order now and get none afterwards.

Take a live rule with TID 7 and IsDefault 0, linked to customer C1 and pointing at an enabled flight of WorkType 1. Today the customer query gives the pair C1 and 7, the default list leaves 7 out, and the map holds 7 with its flight ID. With the shared text all three answers are the same. If that flight has WorkType 2 instead, the customer query drops the pair both before and after, while the map still holds 7. If the flight has IsEnabled 0, none of the three returns the rule, before or after.

A test should pin down those cases against a small database: a default and a non-default rule, flights of both work types, one disabled flight, one deleted flight and one deleted rule. It should also check that Sequence 2 sorts before 10. The constant's pieces need their trailing newlines, because without one the last condition would run into the map query's order by and break the statement.

@@ -135,6 +135,18 @@
 
     public static class DAO extends BaseEntityDao<MS237_AttendanceCMEntity> {
 
+        /**
+         * Shared tail of the rule queries: joins rule M to its flight F and keeps only non-deleted
+         * rules whose flight is enabled and not deleted. It ends inside the WHERE clause, so a
+         * query can append further "AND ..." filters or go straight on to "order by".
+         */
+        private static final String LIVE_RULE_WITH_ENABLED_FLIGHT =
+                "         inner join MS208_PromotionFlight F\n" +
+                "                    ON F.IsDelete = 0\n" +
+                "                        AND F.IsEnabled = 1\n" +
+                "                        AND F.TID = M.PromotionFlightID\n" +
+                "WHERE M.IsDelete = 0\n";
+
         public DAO(Context context) {
             super(context);
         }
@@ -193,12 +205,8 @@
                     "         inner join RS101_ACMCustomer R\n" +
                     "                    oN R.IsDelete = 0\n" +
                     "                        AND R.AttendanceCMID = M.TID\n" +
-                    "         inner join MS208_PromotionFlight F\n" +
-                    "                    ON F.IsDelete = 0\n" +
-                    "                        AND F.IsEnabled = 1\n" +
-                    "                        AND F.WorkType = 1\n" +
-                    "                        AND F.TID = M.PromotionFlightID\n" +
-                    "WHERE M.IsDelete = 0\n" +
+                    LIVE_RULE_WITH_ENABLED_FLIGHT +
+                    "  AND F.WorkType = 1\n" +
                     "  AND M.IsDefault = 0\n" +
                     "order by R.CustomerID, cast(F.Sequence AS integer);"));
         }
@@ -212,12 +220,8 @@
             // ordered by numeric flight Sequence.
             return DBHelper.getStringList(DBHelper.getCursorByArgs("select M.TID\n" +
                     "from MS237_AttendanceCM M\n" +
-                    "         inner join MS208_PromotionFlight F\n" +
-                    "                    ON F.IsDelete = 0\n" +
-                    "                        AND F.IsEnabled = 1\n" +
-                    "                        AND F.WorkType = 1\n" +
-                    "                        AND F.TID = M.PromotionFlightID\n" +
-                    "WHERE M.IsDelete = 0\n" +
+                    LIVE_RULE_WITH_ENABLED_FLIGHT +
+                    "  AND F.WorkType = 1\n" +
                     "  and M.IsDefault = 1\n" +
                     "order by cast(F.Sequence AS integer);"));
         }
@@ -229,11 +233,7 @@
         public static Map<String, String> getMs237IdAndMs208IdMap() {
             return DBHelper.getStringMap(DBHelper.getCursorByArgs("select M.TID, M.PromotionFlightID\n" +
                     "from MS237_AttendanceCM M\n" +
-                    "         inner join MS208_PromotionFlight F\n" +
-                    "                    ON F.IsDelete = 0\n" +
-                    "                        AND F.IsEnabled = 1\n" +
-                    "                        AND F.TID = M.PromotionFlightID\n" +
-                    "WHERE M.IsDelete = 0\n" +
+                    LIVE_RULE_WITH_ENABLED_FLIGHT +
                     "order by cast(F.Sequence AS integer);"));
         }
 
